The moon phase results depend on the time zone of the calendar passed in, not only on the moment it holds. The julian date is built from the calendar's wall-clock fields as if they were UTC. A calendar in a European zone therefore lands one or two hours off, so the lit percentage and the moon age are slightly wrong. The phase index can also pick the wrong date around midnight. The same instant should give the same julian date, percentage, age and index whatever zone the calendar carries. Calendars already in UTC must give exactly today's results.

The julian date is defined on universal time: it counts days from noon at Greenwich. `calendarToJD` reads `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND` straight from the calendar it is given. Those are wall-clock fields in that calendar's own zone. Its comment even says so: "Uses the calendar's own wall-clock fields in its time zone". Nothing subtracts the zone or daylight offset, so the result is only a true julian date when the calendar happens to be in UTC.

That matters for real callers. The widget service calls `MoonPhase.phase(MoonPhase.calendarToJD(Calendar.getInstance()))`, and `Calendar.getInstance()` uses the device's default zone. The tests build their calendars with a UTC helper, which is why they never show the offset.

Take 1 January 2000 00:00 in a zone one hour ahead of UTC. That is 31 December 1999 23:00 UTC. Today the fields read 2000, 0, 1, 0, 0, 0 and the result is 2451544.5, the julian date of midnight UTC, one hour late. Read in UTC, the fields become 1999, 11, 31, 23. Then y stays 1999, m is 12, the century correction is 2 - 19 + 4 = -13, and the integer parts are 2452653 and 397. That gives 2452653 + 397 + 31 - 13 - 1524.5 = 2451543.5, plus 23 hours, or 0.958333 days: 2451544.458333. That is one hour earlier, as it should be. In summer the error is two hours. The moon moves about half a degree per hour against the sun, so the lit percentage is off by a little and the formatted age by the full two hours.

`computePhaseIndex` has the same dependency in a coarser form. It takes year, month and day of month from the caller's calendar, and the integer cast on `dd_night` means only the date matters. A local calendar at 00:30 on 1 January 2000, one hour ahead of UTC, is read as day 1 of 2000. The same instant in UTC is 31 December 1999. That changes both the day of the year and the year fed into the cycle arithmetic, so the icon can disagree with `getPhase` for the same object around midnight.

The fix I want is to read every field from a UTC view of the calendar's instant. I will add one private static helper. It builds a `GregorianCalendar` in the "UTC" zone, sets it to `calendar.getTimeInMillis()` and returns it. Both `calendarToJD` and `computePhaseIndex` read their fields from that copy. The caller's calendar is never modified. This matters because `updateCal` keeps the caller's calendar object itself, and callers may keep using it.

The file already suggests another route: the private `adjustTimeZone` shifts a calendar by whole hours. I do not want it here for three reasons. It mutates the calendar it is given. It only knows whole hours, while zone offsets can be half or quarter hours. And the shift would have to come from `ZONE_OFFSET` plus `DST_OFFSET`, read and applied by hand. Subtracting those offsets from the millisecond value and reading fields back in the original zone would be wrong around daylight transitions. Letting a UTC calendar compute its own fields from the instant avoids all of that. I leave `adjustTimeZone` alone since nothing in this change needs it.

I construct a `GregorianCalendar` directly rather than calling `Calendar.getInstance` with a zone. On some locales the factory can return a non-Gregorian calendar, whose `YEAR` would make the julian formula meaningless. As a side benefit, a caller passing such a calendar now also gets a correct julian date. The default Gregorian cutover of the new calendar is 15 October 1582. That agrees with the 5 October 1582 threshold in `calendarToJD`, since the days between do not exist in that calendar.

For a calendar already in UTC, the copy has the same fields, so every result stays bit for bit the same. The 2451544.5 check for 1 January 2000 00:00 UTC still holds, and so do the full moon, new moon, quarter and waning checks, the "22 days" age and both phase index checks. All of those use UTC calendars. The widget's icon may shift slightly, because it now gets the true julian date, and that is the point of the change.

I keep the `HOUR`, `MINUTE` and `SECOND` reads in `computePhaseIndex` as they are, just taken from the UTC copy. Their integer divisions contribute nothing after the cast, and changing them would not alter any result. The static age storage is a separate matter and stays untouched.

Comments need updating. The note inside `calendarToJD` about wall-clock fields becomes false. Its worked example should now say 00:00 UTC, and the arithmetic 2452653 + 428 + 1 - 13 - 1524.5 is unchanged. The javadoc of `calendarToJD`, the class description and the `getPhaseIndex` comment should say that results describe the instant, read in UTC. The imports gain `GregorianCalendar` and `TimeZone`. `Date` stays, since `adjustTimeZone` uses it.

A test should pin the zone independence directly. Build the same instant as a UTC calendar and as a calendar in, say, Europe/Brussels, and assert that `calendarToJD` returns the same value for both: for midnight UTC on 1 January 2000, 2451544.5 either way. A second test should build the Brussels wall-clock time 1 January 2000 00:00. It should assert 2451544.458333 within a small tolerance, and that `getPhaseIndex` for it equals the index of a UTC calendar at 31 December 1999 23:00. A third check should confirm that the passed calendar's zone and fields are unchanged after `getPhase`.

Edge cases are mild. Instants exactly at a daylight-saving change are handled by the UTC calendar's own field computation. Leap-day handling in `computePhaseIndex` now follows the UTC year, which is the year actually read. BC dates behave as before, because the era is still not taken into account, and that is outside this change.

@@ -2,10 +2,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Gives illumination and moon age from an astronomical model, and a 0-7 phase index from a
  * separate integer method.
+ * <p>
+ * Both describe the instant the calendar holds. The calendar's own time zone does not matter:
+ * its fields are read in UTC, the time scale the julian date and the model are based on.
  */
 public class MoonPhase {
 	public final static boolean orthodox_calendar = false;
@@ -108,15 +113,18 @@
 	public static final int[] greg = { 1582, 10, 5, 14 };
 
 	/**
-	 * computes the Julian Day (JD) of the given calendar
+	 * computes the Julian Day (JD) of the instant held by the given calendar, read in UTC
 	 */
 	public static double calendarToJD(Calendar calendar) {
-		long year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minutes = calendar.get(Calendar.MINUTE);
-		int seconds = calendar.get(Calendar.SECOND);
+		// The julian date counts from noon at Greenwich, so the fields must be UTC fields. A
+		// calendar in another zone would otherwise be off by its zone and daylight offset.
+		Calendar utc = toUtc(calendar);
+		long year = utc.get(Calendar.YEAR);
+		int month = utc.get(Calendar.MONTH);
+		int day = utc.get(Calendar.DAY_OF_MONTH);
+		int hour = utc.get(Calendar.HOUR_OF_DAY);
+		int minutes = utc.get(Calendar.MINUTE);
+		int seconds = utc.get(Calendar.SECOND);
 		// january and february count as months 13 and 14 of the previous year
 		int m = month + 1;
 		long y = year;
@@ -132,8 +140,8 @@
 			int century = (int) (y / 100L);
 			gregorianCorrection = 2 - century + century / 4;
 		}
-		// Uses the calendar's own wall-clock fields in its time zone. Example: 1 January 2000
-		// 00:00 gives 2452653 + 428 + 1 - 13 - 1524.5 = 2451544.5.
+		// Uses the UTC fields of the calendar's instant, whatever zone the calendar is in.
+		// Example: 1 January 2000 00:00 UTC gives 2452653 + 428 + 1 - 13 - 1524.5 = 2451544.5.
 		return (long) ((y + 4716L) * 365.25) + (int) ((m + 1) * 30.6001) + day + gregorianCorrection - 1524.5
 				+ (seconds + (minutes + hour * 60L) * 60L) / 86400.0;
 	}
@@ -156,7 +164,17 @@
 		return cal;
 	}
 
-	// compute the moon phase index (0-7) for the given date
+	/**
+	 * Returns a gregorian calendar in UTC set to the same instant as the given one. The given
+	 * calendar is not changed.
+	 */
+	private static Calendar toUtc(Calendar calendar) {
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis(calendar.getTimeInMillis());
+		return utc;
+	}
+
+	// compute the moon phase index (0-7) for the UTC date of the given instant
 	private static int computePhaseIndex(Calendar calendar) {
 		// day of year before the 1st day of each month
 		int[] doy2 = { -1, -1, 30, 58, 89, 119, 150, 180, 211, 242, 272, 303,
@@ -166,13 +184,16 @@
 		int cphase;
 		int month, year;
 
-		year = calendar.get(calendar.YEAR);
-		month = calendar.get(calendar.MONTH) + 1;
-		day_of_month = calendar.get(calendar.DAY_OF_MONTH);
-
-		int hour = calendar.get(calendar.HOUR);
-		int min = calendar.get(calendar.MINUTE);
-		int sec = calendar.get(calendar.SECOND);
+		// The date is taken in UTC, like the julian date in calendarToJD, so getPhase and
+		// getPhaseIndex describe the same day whatever the calendar's zone.
+		Calendar utc = toUtc(calendar);
+		year = utc.get(Calendar.YEAR);
+		month = utc.get(Calendar.MONTH) + 1;
+		day_of_month = utc.get(Calendar.DAY_OF_MONTH);
+
+		int hour = utc.get(Calendar.HOUR);
+		int min = utc.get(Calendar.MINUTE);
+		int sec = utc.get(Calendar.SECOND);
 
 		dd_day = (double) day_of_month + (hour / 24) + (min / 1440)
 				+ (sec / 86400);
@@ -326,7 +347,7 @@
 		return _phase;
 	}
 
-	/** return an appropriate icon index for a given phase */
+	/** return an appropriate icon index for the UTC date of the calendar's instant */
 	public int getPhaseIndex() {
 		return computePhaseIndex(_curCal);
 	}
